The shipping screen only reveals the postage once the user presses ship and the confirmation dialog opens. One prize costs 99 doll coins to ship, and two or more ship free. The postage line should show this cost live while the user ticks and unticks prizes.

The layout has a postage line, bound as tvPostage, but as far as I can tell nothing in the activity ever writes to it. Users only learn the cost when they tap post_doll. At that point the dialog uses postprizeList.size() to pick between two messages: two or more ticked prizes means free shipping, and exactly one means 99 doll coins. Every tick and untick goes through the one shared checkedChangeListener, which adds the tagged prize to postprizeList or removes it. That listener is the single place where the selection changes, so it is the natural place to refresh the summary.

I will add one small method that reads postprizeList.size() and sets tvPostage. The listener calls it after every add or remove, and onCreate calls it once so the line has a sensible text before anything is ticked. I am not hooking into convert. Rebinding detaches the listener before setChecked and leaves the ship list as it is, so there is nothing new to show. I am also not recounting ticks from the adapter rows, because postprizeList is already the authoritative list that the submit button sends. The thresholds match the dialog exactly: size >= 2 is free, size == 1 costs 99 coins. That way the line and the dialog cannot disagree.

The listener runs only after ButterKnife.bind in onCreate, so tvPostage is always bound when the method runs. With nothing ticked, the line asks the user to tick dolls and mentions that two or more ship free. On success the screen finishes, so the summary never needs resetting. A prize refresh keeps postprizeList as it is, so the summary stays correct.

Some examples. Ticking one prize shows "已选1件，邮费：99娃娃币". Ticking three shows "已选3件，本次快递免费". Unticking back down to none shows the prompt again. Today tvPostage keeps its layout text in all of these cases. A test should drive the checkboxes and assert tvPostage's text at 0, 1 and 2 selections.

@@ -102,6 +102,7 @@
         initArg();
         initData();
         initAdapter();
+        updatePostage();
     }
 
     private void initArg() {
@@ -161,8 +162,24 @@
                 // absent.
                 postprizeList.remove(buttonView.getTag());
             }
+            updatePostage();
         }
     };
+
+    /**
+     * Shows the postage for the ticked prizes, using the same rule as the confirmation dialog:
+     * two or more ship free, a single prize costs 99 doll coins.
+     */
+    private void updatePostage() {
+        int count = postprizeList.size();
+        if (count >= 2) {
+            tvPostage.setText("已选" + count + "件，本次快递免费");
+        } else if (count == 1) {
+            tvPostage.setText("已选1件，邮费：99娃娃币");
+        } else {
+            tvPostage.setText("请勾选要发货的娃娃，两件及以上免邮费");
+        }
+    }
 
     @Override
     protected void onResume() {
